Leaving a running friend match forfeits it on the spot, so a single stray Escape press throws the game away with no warning. A bot match behaves the other way: walking out of a losing bot game is never recorded, so the stats can be dodged just by closing the screen. Leaving a running match should cost the same against a bot as against a friend, once a move has been made. The first close request should only warn that leaving resigns. A second request shortly after should really leave. Unstarted bot matches and finished matches should still close at once.

Today `onClose` sends the player straight back to `parent`, and `removed` then decides what leaving means. For a friend match with no `result` yet, it sends "resign" and calls `finish("loss")`. For a bot match it does nothing at all. So the class comment's promise that every result lands in TreeGameStats holds only for matches that are played out. A bot game that is going badly can be abandoned with no trace. A friend game goes the other way: it can be lost by one Escape press meant for something else.

These two problems have one cause. Leaving is treated as free or as fatal depending only on `friend`. It does not depend on whether the match has really begun, and it does not depend on whether the player meant to leave. I want one rule: leaving forfeits any running friend match, and any bot match in which a move has been made. Wherever leaving would forfeit, the first close request only arms a warning. The player has to ask again within a short window to really go.

To know whether a bot match has begun, I add a `started` flag. The cleanest place to set it is `sendMove`, because the subclasses call it for their own moves whether or not a friend is on the other end. The bot tic-tac-toe screen sends the cell index and the battleships screen sends its "fleet:" line. The method itself filters on `friend`, so calling it in a bot match is probably already unconditional. I also set `started` in `receive` once the result check passes, so a friend moving first counts too. For friend matches the flag does not matter, because leaving a running friend match keeps forfeiting from the first moment, as it does now.

I put the rule in a small `forfeitsOnLeave` method: `result == null && (friend != null || started)`. Both `removed` and `onClose` use it. `removed` keeps its old shape for friends: send "resign", then record the loss. The resign now goes out only when `friend` is set, and the loss is recorded for started bot matches as well. Because `finish` still calls `FriendBattleManager.ended(this)` and TreeGameStats with `opponent()`, a bot forfeit is stored under the bot's label, just as a bot win or loss already is.

For the confirmation I store the time of the last unconfirmed request in `leaveRequestedAt`, a long that is 0 when nothing is pending. I add a constant `LEAVE_CONFIRM_MILLIS` of 3000. `leavePending` is true while a request exists and fewer than 3000 milliseconds have passed since it was made. `onClose` becomes: if leaving would forfeit and nothing is pending, record the time and return. Otherwise switch to `parent` as before. Escape reaches `onClose` through the usual screen handling, so the keyboard path needs nothing of its own.

I considered putting a dedicated resign button or a separate confirmation screen on the board instead. A confirmation screen would itself replace this screen and trigger `removed`, which would resign the match the moment it opens. That is exactly the accident I am guarding against. A button would need room in every subclass's layout. A time-limited second press keeps everything inside this class and leaves the subclasses untouched.

The warning has to be seen, or a first Escape that seems to do nothing would confuse the player. `drawHeader` already draws a state line at `y + 14`. Adding a third line could collide with the boards, which are probably laid out close under a header drawn at 40. So I reuse the state line instead. While a request is pending and leaving would forfeit, that line shows `ClientTranslations.get("games.leave_confirm")` in a red colour instead of the turn or result text. Once the window runs out, `leavePending` turns false and the next frame shows the normal state again, with no tick handler needed. The language files still need that new key added alongside the existing "games." entries.

`finish` clears `leaveRequestedAt`. This matters for a friend who resigns, or a bot that wins, while a warning is showing. The warning must not linger over the result, and a later close must not be read as a confirmation. Since `forfeitsOnLeave` is false once `result` is set, a finished match closes on the first press anyway. The reset mainly keeps the state honest.

Some cases need care. `removed` can run without `onClose`, for instance when FriendBattleManager opens a new battle over this one, or when the world is left. In those cases no confirmation is possible. A running friend match still resigns there exactly as now, and a started bot match now counts as a loss. That is the intended cost of walking away. A bot match closed before any move is made records nothing, as before. So merely opening the game and backing out is not punished. A second press after the window has expired arms a fresh warning rather than leaving.

Two worked examples. First, a friend match with no result, where Escape is pressed at time 1000. Today `onClose` opens `parent`, `removed` sends "resign" and a loss is stored. With the new lines, `leaveRequestedAt` becomes 1000, the screen stays, and the header shows the warning. A second Escape at 2500 finds 1500 below 3000, so the screen closes and the resign and loss happen as before. A second press at 5000 instead finds 4000 not below 3000, re-arms at 5000 and stays.

Second, a bot tic-tac-toe game after the player has placed two marks. Today Escape closes it and nothing is recorded. Now the first Escape warns, the second leaves, and `removed` records a "loss" against the bot label without sending anything, because `removed` only calls `sendMove` when `friend` is set.

A test should pin down the following. A first close of a running match does not change the screen. A second close inside the window does, and one after it re-arms. An unstarted bot match and any finished match close on the first request. A started bot match records exactly one loss on leaving. A friend match sends "resign" once and records one loss. The class comment also has to say that leaving asks for confirmation and that started bot matches forfeit too.

@@ -13,8 +13,9 @@
 /**
  * A two-player game against a bot (difficulty set, friend null) or a friend (friend set,
  * difficulty null). The bot answers each move at once; a friend's moves arrive through
- * FriendBattleManager. Leaving a running friend match resigns it. Every result lands in
- * TreeGameStats.
+ * FriendBattleManager. Leaving a running friend match, or a bot match once a move is made,
+ * resigns it; the first close request only warns, and a second one within a few seconds
+ * really leaves. Every result lands in TreeGameStats.
  */
 abstract class BattleScreen extends Screen {
     final FriendBattleManager.BattleGame game;
@@ -23,8 +24,14 @@
     final Screen parent;
     final Random random = new Random();
     boolean myTurn;
+    /** How long a first close request of a running match waits for the second that confirms it. */
+    static final long LEAVE_CONFIRM_MILLIS = 3000;
     /** "win", "loss" or "draw" once the match is over; null while it runs. */
     String result;
+    /** Whether a move has been made, so that leaving now forfeits even a bot match. */
+    boolean started;
+    /** When the last unconfirmed close request was made; 0 when none is pending. */
+    long leaveRequestedAt;
 
     BattleScreen(FriendBattleManager.BattleGame game, BotDifficultyScreen.BotDifficulty difficulty, String friend, boolean first, Screen parent) {
         super(Component.literal(game.label()));
@@ -42,6 +49,7 @@
         if (result != null) {
             return;
         }
+        started = true;
         if ("resign".equals(data)) {
             finish("win");
         } else {
@@ -54,6 +62,7 @@
     }
 
     void sendMove(String data) {
+        started = true;
         if (friend != null) {
             FriendBattleManager.sendMove(this, data);
         }
@@ -61,6 +70,7 @@
 
     void finish(String result) {
         this.result = result;
+        this.leaveRequestedAt = 0;
         TreeGameStats.record(result, game.id(), opponent());
         FriendBattleManager.ended(this);
     }
@@ -68,9 +78,12 @@
     /** The title and the state line, centred above the board. */
     void drawHeader(GuiGraphicsExtractor graphics, int y) {
         graphics.centeredText(this.font, game.label() + " - " + opponent(), this.width / 2, y, 0xFFFFFFFF);
-        String state = result != null ? ClientTranslations.get("games.result." + result)
+        boolean warning = forfeitsOnLeave() && leavePending();
+        String state = warning ? ClientTranslations.get("games.leave_confirm")
+                : result != null ? ClientTranslations.get("games.result." + result)
                 : myTurn ? ClientTranslations.get("games.your_turn") : ClientTranslations.get("games.waiting", opponent());
-        graphics.centeredText(this.font, state, this.width / 2, y + 14, EmoteSelectPreferences.menuTheme().warmAccent());
+        graphics.centeredText(this.font, state, this.width / 2, y + 14,
+                warning ? 0xFFFF5555 : EmoteSelectPreferences.menuTheme().warmAccent());
     }
 
     /** The bot's pick: a random one of the open cells 0 to count - 1 that score highest. */
@@ -97,16 +110,32 @@
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    /** Whether leaving now costs the match: any running friend match, or a bot match once a move is made. */
+    boolean forfeitsOnLeave() {
+        return result == null && (friend != null || started);
+    }
+
+    /** Whether a close request was made recently enough that the next one confirms it. */
+    boolean leavePending() {
+        return leaveRequestedAt != 0 && System.currentTimeMillis() - leaveRequestedAt < LEAVE_CONFIRM_MILLIS;
+    }
+
     @Override
     public void removed() {
-        if (friend != null && result == null) {
-            sendMove("resign");
+        if (forfeitsOnLeave()) {
+            if (friend != null) {
+                sendMove("resign");
+            }
             finish("loss");
         }
     }
 
     @Override
     public void onClose() {
+        if (forfeitsOnLeave() && !leavePending()) {
+            leaveRequestedAt = System.currentTimeMillis();
+            return;
+        }
         this.minecraft.gui.setScreen(parent);
     }
 
